The bind screen tests follow each way of pairing through to success, but none covers a user who types a partner's code and then backs out at the confirmation. Add coverage that cancelling there submits nothing, since binding without consent would be a serious fault.

The header describes tests that each follow one way of pairing to its end: confirmation, arguments received by the server, toast. For a typed code, the closing checks confirm that love.submitLoveCode eventually carried "520777" and "tok-7" and that the success toast appeared. They look only at the final state. If the screen submitted the code as soon as the owner lookup returned, those closing checks would still hold, and nothing here says what happens when the user declines.

I want a separate case that stops at the confirmation. Extending the success case would be awkward, because it has to press OK to reach its toast, and a cancelled dialog leaves nothing to press. The new case types "520777", lets the lookup answer, and then cancels the dialog itself, which is what the back key does on a cancelable dialog. Calling dismiss on the fragment would also close it, but would skip the cancel callback, where a mistaken submission could hide.

The check has to run twice. While the confirmation is up, server.sent("love.submitLoveCode") must be null, meaning the method was never called. After the cancel it must still be null, and the dialog must be gone, so that a cancel that did nothing cannot pass. With "520777" submitted too early, the closing checks of the success case accept the recorded "520777" and "tok-7", while the new case fails at its first null check because an array comes back. With a submission triggered by cancelling, the first check passes and the last one fails.

I still register a successful answer for love.submitLoveCode, so that a mistaken call has a normal reply and is caught by the assertion, not by a missing answer. The header also needs care: "both tests use relation" stops being true with another case, and the new one does not complete a pairing, so the text has to name it as the exception.

@@ -3,8 +3,9 @@
  * logged in and the love code and application list have answers waiting. Each test follows one way
  * of pairing: it checks the confirmation text, that nothing is sent before OK, the arguments the
  * server then got, the toast, and for accepted invitations the saved partner name and the finished
- * screen. openBind runs before each test because both tests use relation, and logOut clears the
- * shared UserManager user afterwards.
+ * screen. The exception is the test that cancels a typed code and expects no submission. openBind
+ * runs before each test because every test uses relation, and logOut clears the shared UserManager
+ * user afterwards.
  */
 package com.miratia.client.lovefund.lovefund.ui;
 
@@ -132,4 +133,23 @@
         assertTrue(Arrays.asList(server.sent("love.submitLoveCode")).containsAll(Arrays.asList("520777", "tok-7")));
         assertEquals(relation.getString(R.string.load_lovecode_submit_code_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationOfATypedCodeSubmitsNothing() throws Exception {
+        server.answer("user.queryUserByloveCode", "{\"retCode\":\"000000\",\"userInfo\":{\"nickName\":\"partner\"}}");
+        // Answered as well, so that a submission made by mistake is caught by the checks below.
+        server.answer("love.submitLoveCode", "{\"retCode\":\"000000\",\"isBindSelf\":0}");
+
+        relation.findViewById(R.id.inputCodeButton).performClick();
+        DialogFragment code = dialog("CodeDialogFragment");
+        ((EditText) code.getView().findViewById(R.id.edittext_code)).setText("520777");
+        code.getView().findViewById(R.id.button_ok).performClick();
+        Screens.idle();
+        DialogFragment ask = dialog("MiratiaConfirmDialogFragment");
+        assertEquals(null, server.sent("love.submitLoveCode"));
+
+        ask.getDialog().cancel();
+        assertEquals(null, dialog("MiratiaConfirmDialogFragment"));
+        assertEquals(null, server.sent("love.submitLoveCode"));
+    }
 }
